Sending a gift in a voice room can leave the room showing the wrong result. The gift panel is told a gift went out before the server has answered, so a rejected gift (for example one refused for low balance) still looks sent. A gift the server accepted can instead look failed when the VIP refresh that follows it fails. The gift message and room event are then skipped. The panel should only show a sent gift once the server accepts it. An accepted gift should always be treated as sent, whatever happens to the refresh that follows.

Today `sendComboGift` calls `onGiftSent` on the view as its first step, before `RxTools2Kt.subscribe` even starts the request. The comment above that call says nothing reverts it if the request then fails. When the server rejects the gift, `onError` posts `NeedRechargeEvent` for code 6000 and shows a toast. By then the view has already reacted as if the gift went out, and nothing tells it otherwise. The user sees a sent gift and a failure toast at the same time.

The second problem is inside `execute`. After `sendGiftRequest` returns, the code calls `VipManager.Companion.getInstance().refreshVip()` on the same path, with nothing around it. If that refresh throws, the whole `execute` fails and the subscription goes to `onError`. But the gift request has already succeeded at that point, and the gift was charged. Even so, the user gets an error toast. The combo gift is not stored as pending, `sendGiftMessage` never runs and no `RoomSendGiftEvent` is posted. The room never learns about a gift that was actually paid for. Both problems have the same root. The reported outcome of a send does not match what the server did.

Take a send rejected with code 6000. Today the sequence is `onGiftSent`, then `NeedRechargeEvent`, then a toast with the server message. After the change it is only `NeedRechargeEvent` and the toast, and the view never hears of a sent gift. Now take a combo-capable gift the server accepts, where `refreshVip` then throws. Today the user gets a toast with the refresh error and no pending gift, no message and no event. After the change the refresh failure is swallowed. `onSuccess` runs, the view is told, the gift is kept as pending, the message goes out and the event is posted with the combo flag set.

For the first problem I move the `onGiftSent` call into `onSuccess`, behind the same `view != null` check used elsewhere in the presenter. `view` is already reached from inside an anonymous `Exec` in `loadFirstPayStatus`, so using it inside the `IExec` callback fits how this class already works. I considered keeping the early call and undoing it in `onError`. The view contract only offers `onGiftSent` and `setGiftButtonEnabled`, and I do not want to add a new view method that every implementer would need, `RoomGiftActivity` among them. Telling the view only on success needs no new contract, and there is nothing to roll back.

The cost is that the panel now reacts after a network round trip instead of right away. That is the point of the fix, because an instant reaction that can be wrong is worse. Combo taps still reach `sendComboGift` straight away and each one starts its own request, so nothing about sending is blocked. Only the moment the view hears about each gift moves.

For the second problem I wrap only the `refreshVip` call in a try/catch on `Exception` and keep returning the gift response. The existing comment says the refresh sits before `onSuccess` so listeners see fresh VIP state. I keep that order, so the normal case is unchanged. The only difference is that a failed refresh no longer hides a successful send. Moving the refresh into `onSuccess` was another option, but that would change which thread it runs on and break the ordering the comment promises. Catching `Exception` compiles whether or not `refreshVip` declares checked exceptions. When it throws, the VIP state simply stays as it was, which is no worse than today.

While reworking `onSuccess` I also fetch `getGiftBean()` once at the top and work out the combo flag from that one value. Today the method calls `comboGift.getGiftBean().isComboSupport()` without a check, and a few lines later checks the same bean against null before setting the event flag. That is inconsistent. With one local, the pending-gift decision and the event flag rest on the same reading. A missing bean then counts as not combo instead of throwing before any of the follow-up steps run. When the bean is present, `setGiftSent` gets exactly the value it gets today, and when it is absent the flag is still left unset.

I place the view call first in `onSuccess`, ahead of the pending-gift bookkeeping, the message and the event. That keeps it close to its old spot relative to the other effects of a send. It also means the user sees the result even if a later step in the callback misbehaves. The `onError` path keeps its existing behaviour: code 6000 posts `NeedRechargeEvent` and every error shows the message as a toast. Only its comment needs a line saying the view was never told, so there is nothing to undo.

The header comment describes `sendComboGift` as telling the view before the request is made. After the change that is false, so I rewrite that sentence. I also add that a failed VIP refresh after a sent gift is not reported as a failed send. The comment at the old call site becomes a short pointer saying the view is told in `onSuccess`. The comment in `execute` gains a line explaining why the refresh is guarded.

Callers keep the same public surface. `RoomGiftActivity` still creates the presenter with `new RoomGiftsPresenter()` and still receives `onGiftSent` through `RoomGiftContract.View`. It now gets that call only for gifts the server accepted, and at most once per successful request. It is worth checking later whether the activity relied on the early call for something like playing an animation the moment the user taps. If it does, that animation now waits for the server.

A test should pin down both paths. With a stubbed send that fails with code 6000, the view must never receive `onGiftSent`, and one `NeedRechargeEvent` must be posted. With a stubbed send that succeeds while `refreshVip` throws, the view must receive `onGiftSent` once, and a `RoomSendGiftEvent` must be posted. A combo-capable gift must also end up as the pending gift. A third case should pass a `ComboGift` with no gift bean. It checks that the success path finishes, posts the event with the flag unset and stores no pending gift.

@@ -1,9 +1,10 @@
 /*
  * Handles gift sending inside a voice room. loadFirstPayStatus asks the pay center whether this is
  * a first-pay user and enables or disables the gift button to match. sendComboGift tells the view
- * a gift went out before the request is made. On success it records combo-capable gifts as
- * pending, sends the gift message and posts a RoomSendGiftEvent. On error it shows the server
- * message, and code 6000 also posts NeedRechargeEvent.
+ * a gift went out only once the request succeeds, so a rejected gift never looks sent. On success
+ * it records combo-capable gifts as pending, sends the gift message and posts a RoomSendGiftEvent.
+ * A failed VIP refresh after an accepted gift is not reported as a failed send. On error it shows
+ * the server message, and code 6000 also posts NeedRechargeEvent.
  */
 package vchat.faceme.message.presenter;
 
@@ -54,23 +55,29 @@
     }
 
     public void sendComboGift(final ComboGift comboGift) {
-        // The view is told first, and nothing here reverts it if the request then fails.
-        if (view != null) {
-            ((RoomGiftContract.View) view).onGiftSent();
-        }
+        // The view is only told once the server has accepted the gift, see onSuccess.
         RxTools2Kt.subscribe(new IExec<java.lang.Object>() {
             @Override
             public Object execute() throws Exception {
                 // VIP state is refreshed right after the gift request and before onSuccess runs,
-                // so listeners see the updated state.
+                // so listeners see the updated state. The gift has already gone through here, so a
+                // failed refresh must not turn the send into an error.
                 BaseResponse response = RoomGiftSendManager.getInstance().sendGiftRequest(comboGift);
-                VipManager.Companion.getInstance().refreshVip();
+                try {
+                    VipManager.Companion.getInstance().refreshVip();
+                } catch (Exception ignored) {
+                    // Keep the result of the gift request; the VIP state is left as it was.
+                }
                 return response;
             }
 
             @Override
             public void onSuccess(Object o) {
-                boolean giftCombo = comboGift.getGiftBean().isComboSupport();
+                RoomGift giftBean = comboGift.getGiftBean();
+                boolean giftCombo = giftBean != null && giftBean.isComboSupport();
+                if (view != null) {
+                    ((RoomGiftContract.View) view).onGiftSent();
+                }
                 if (giftCombo) {
                     // Only combo-capable gifts are kept as pending, so later taps can continue the
                     // same combo.
@@ -78,9 +85,8 @@
                 }
                 RoomGiftSendManager.getInstance().sendGiftMessage(comboGift);
                 RoomSendGiftEvent event = new RoomSendGiftEvent();
-                RoomGift giftBean = comboGift.getGiftBean();
                 if (giftBean != null) {
-                    event.setGiftSent(giftBean.isComboSupport());
+                    event.setGiftSent(giftCombo);
                 }
                 EventBus.getDefault().post(event);
             }
@@ -88,7 +94,7 @@
             @Override
             public void onError(@NotNull LocaleException e) {
                 // Code 6000 asks for a recharge. The error message is shown as a toast for every
-                // error code.
+                // error code. The view was never told the gift went out, so nothing needs undoing.
                 if (e.getCode() == 6000) {
                     EventBus.getDefault().post(new NeedRechargeEvent());
                 }
